Each alarm-sound row shows a play or playing icon and an animated wave, but tapping either of them tells the list owner nothing. The row reports only checkbox changes and taps on the lock, so a user cannot ask to hear a sound from the control that looks made for it. Let the owner of the list opt in to being told when the user taps the sound icon, or the wave while it is showing, including which sound it is and whether playback should start or stop. Lists that do not opt in must behave as they do now.

The row already displays playback state. When item.isPlaying is true, the binder shows waveView, starts its animation and puts ic_sound_playing on ivSound. When it is false, the wave becomes invisible, its animation stops and the icon goes back to ic_sound_play. What is missing is the other direction. The binder exposes onChecked and buyClick, and neither of them carries a request to play or stop a sound, so the icon is a display that looks like a button.

The need follows from what the row is for. Somebody choosing an alarm sound wants to hear it, and may not want to select it just to do so. With only onChecked available, an owner who wants playback has to tie it to selection, and a user who wants silence has no separate gesture to offer. A callback of its own separates the two intentions.

I want the new callback, previewClick, to follow the shape of onChecked: a Boolean for the requested state, then the item. Passing the requested state spares every owner from working out the opposite of isPlaying. Take an item whose isPlaying is false: today a tap on its icon reaches no callback of this binder, and with the new code the owner receives true and that item. For an item whose isPlaying is true, a tap on the icon or the wave gives the owner false and that item.

The binder should not flip isPlaying itself or switch the icon on tap. The header comment says that the binder keeps no state of its own and that the list owner decides what each click does, and playback is a good reason to keep it so. Starting one sound usually means stopping another, which is a different row, and a sound may fail to start. So a tap only sends the request, and the row changes when the owner updates the item and has it bound again. I will say this in the header, because an owner could otherwise expect the icon to change at once.

Making previewClick nullable matters more than it may seem. buyClick defaults to an empty lambda, but with that default here I could not tell whether anybody is listening, and I would have to attach click listeners in every case. A view with a click listener consumes the tap, so a list whose owner handles clicks on the whole row would lose the taps that land on the icon. With null as the default, bindPreview returns before it touches either view. SystemRingingFragment creates this binder in an apply block, and that code keeps compiling, since the new property has a default and the existing two keep their names and types.

I attach the listener to both ivSound and waveView, because while a sound plays the wave is the livelier of the two signs and a natural place to tap for stopping. It needs no special case when nothing is playing: an invisible view receives no touches, so the wave can only ever be tapped in the playing state. For the listener I use singleClick, as viewLock already does. It probably ignores quick repeated taps, which suits a control where a double tap would otherwise ask for start and stop in a row.

Two details concern binding. The listeners are set again on each bind, so a recycled row reports its current item and not the one it showed before. The requested state is computed inside the click lambda, so it reads isPlaying at the moment of the tap and not at the moment of binding. One limit remains: if an owner sets previewClick back to null later, rows already bound keep their listeners, and a tap on them then does nothing. The callback is meant to be set when the binder is created, so I accept that and note it beside the property.

Locked items need a thought as well. bindPreview makes no distinction, and the owner gets the whole item, so it can decide what a preview request for a locked sound means. If viewLock covers the icon in the layout, the tap will go to buyClick as it does now; that still has to be checked in the layout. Either way, the viewLock listener stays as it is.

A test should bind an item with isPlaying false, click ivSound and expect true with that same item, then do the same for a playing item on both views and expect false. It should rebind one holder to a second item and check that only the second is reported. Finally, with previewClick left unset, it should check that neither ivSound nor waveView has gained a click listener.

@@ -1,12 +1,17 @@
 /*
  * Binds one alarm-sound row: its name, checkbox selection, pay-type badge, lock and price state,
- * and a playing indicator. Clicks go out through onChecked, which gets the new state and the item,
- * and buyClick, which gets the locked item. The binder keeps no state of its own, so the list
- * owner decides what each click does.
+ * and a playing indicator. Clicks go out through three callbacks:
+ *   - onChecked gets the new checked state and the item,
+ *   - previewClick gets the requested playing state and the item,
+ *   - buyClick gets the locked item.
+ * The binder keeps no state of its own, so the list owner decides what each click does. A preview
+ * tap therefore leaves the row as it is until the owner updates isPlaying and the item is bound
+ * again.
  */
 package com.solnevik.sleep.pages.alarm.binders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.solnevik.sleep.R
 import com.solnevik.sleep.base.ViewBindingHolder
@@ -21,6 +26,12 @@
 class AlarmClockSoundItemBinder : ViewBindingItemBinder<AlarmClockSoundsResult.DetailsData, ItemAlarmClockSoundBinding>() {
     var onChecked: ((Boolean,AlarmClockSoundsResult.DetailsData) -> Unit)? = null
     var buyClick: (AlarmClockSoundsResult.DetailsData) -> Unit = {}
+
+    // Called when the sound icon or the wave is tapped: true asks to start the sound, false asks
+    // to stop it. While this is null, rows attach no click listener to those views, so their taps
+    // are not consumed. Set it when the binder is created; rows that are already bound keep the
+    // listeners they have.
+    var previewClick: ((Boolean,AlarmClockSoundsResult.DetailsData) -> Unit)? = null
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -68,6 +79,7 @@
         binding.viewLock.singleClick {
             buyClick(item)
         }
+        bindPreview(binding, item)
         if(item.isPlaying){
             binding.waveView.visible()
             binding.waveView.startAnim(1000)
@@ -78,4 +90,22 @@
             binding.ivSound.setImageResource(R.drawable.ic_sound_play)
         }
     }
+
+    // Lets the sound icon and the wave report preview taps. The wave is invisible while the sound
+    // is not playing and gets no touches then, so a tap on it always asks to stop.
+    private fun bindPreview(
+        binding: ItemAlarmClockSoundBinding,
+        item: AlarmClockSoundsResult.DetailsData
+    ) {
+        if (previewClick == null) {
+            return
+        }
+        val targets = listOf<View>(binding.ivSound, binding.waveView)
+        targets.forEach { target ->
+            target.singleClick {
+                // Read isPlaying at the tap, not at the bind, so the request fits the current state.
+                previewClick?.invoke(!item.isPlaying,item)
+            }
+        }
+    }
 }
